An order stores its countdown exactly as received and nothing ever reduces it. The order list reads that same number whenever it shows a row, so a countdown drawn again later starts from the full value although time has passed. Let an order tell how much of its countdown is left at a given moment, and whether it has run out, as distinct from never having had one. Row copies made from a started order must agree. Giving an order a new countdown begins afresh. The stored countdown must read as it does today.

The countdown on an order is a plain long. The comment above the field says it outright: it defaults to 0, nothing here counts it down, and it changes only through setCountDown. The setter does one thing, which is to assign the number. So the bean knows how long the countdown was when it arrived, but not when that was, and it cannot answer the question a screen really has, namely how much is left now.

That gap matters because the list adapter passes getCountDown() to updateShow on its timer view. List rows are probably bound more than once as the user scrolls, and each time the view would be handed the original number. Take an order with a countdown of 900 that is drawn when the caller's clock reads 1000 and again when it reads 1300. Under the present lines both draws get 900, so the second one promises 300 units that are already gone.

The missing piece is a start reading, so I keep one next to the countdown. A caller marks the start with its clock reading, and later asks for the remainder with another reading from the same clock. With 900 started at 1000, a query at 1300 gives 600, a query at 1900 gives 0, and a query at 2000 still gives 0 because the result is floored. The stored 900 is never modified, so the existing getter and the adapter line that uses it keep their value until the caller chooses to switch over.

I considered having the setter record the system time itself. Two things speak against it. The unit of countDown is not stated anywhere in these lines, and picking seconds or milliseconds would be a guess that is wrong by a factor of a thousand if it misses. Also, orders are probably filled by a JSON mapper that may write fields directly, in which case a setter hook would silently never run. Taking the reading as an argument avoids both problems, lets the caller use a clock that does not jump, and makes the arithmetic testable without waiting.

Another way would be to lower countDown in place on each tick. That would change what getCountDown() returns to present callers. It would also go wrong across rows, since the field is a primitive and every clone has its own, so each copy would need its own ticking. Computing from a fixed start has no such drift: any number of reads at the same moment give the same answer.

The start is a nullable Long, because 0 is a legitimate clock reading and cannot double as "not started". Before a start is marked, the remainder is simply the full countdown, which is the most sensible reading of an order whose clock is not running yet. Marking the start twice keeps the first reading; otherwise code that marks on every bind would reproduce the very restart I want to remove. With 900 started at 1000, a second mark at 1200 changes nothing, and the answer at 1300 remains 600.

setCountDown has to clear the start. If a refreshed order object received 600 while the old start of 1000 was kept, a query at 1700 would say 0 straight away. Clearing it means the new 600 is whole until it is started again. That makes the blanket remark that no setter changes any other field untrue, so that comment needs its exception. Two further edges: a query earlier than the start counts as no elapsed time, so the remainder never exceeds the countdown, and a negative stored value reads as 0 remaining.

Whether the time has run out deserves its own answer, because a remainder of 0 is ambiguous. An order whose countdown is 0, the default, never had a deadline, and treating it as expired could hide a button that should be there. So the check requires a positive stored countdown as well as nothing remaining. For 900 started at 1000 it is false at 1899 and true at 1900; for a countdown of 0 it is false at any reading.

Rows are made by clone(), which the fragment calls when it lays out an order. A shallow copy carries the start along, so rows copied after the start agree on the time left, while starting one copy later does not start its siblings. I put that in the comment on clone(). I make the field transient so the reading does not travel into serialized forms, where a clock value from another session could mislead; an order read back is unstarted and shows its full countdown until it is marked. If anything stores serialized orders across app versions, a computed stream id would shift with the new public methods, and that still has to be checked.

A test should pin the values above: the full value before the start, 600 at 1300, 0 at 1900 and beyond, 900 for a reading of 990, the ignored second mark, and the reset through the setter. It should also assert that getCountDown() still says 900 after all those queries, and that a clone taken after the start gives the same remainder as its source, while giving the clone a new countdown leaves the source running.

@@ -3,7 +3,8 @@
  * separate forms, times as strings, prices as doubles, payment and delivery choices, a countdown,
  * buttons and the item list. clone() gives a shallow copy: primitives such as type and
  * orderPosition can then differ per copy, while every list and nested object stays shared with the
- * source.
+ * source. The countdown is kept as received; what is left of it at a given moment is worked out on
+ * request, from clock readings that the caller supplies.
  */
 package com.torsanix.model.order_entity;
 
@@ -19,7 +20,7 @@
 public class DingdanBean implements Cloneable, Serializable {
     /**
      * accountPeriod, cashDelivery and unpaid are independent booleans defaulting to false. No
-     * setter changes any other field.
+     * setter changes any other field, except that setCountDown also clears countDownStart.
      */
     private boolean accountPeriod;
     /**
@@ -35,8 +36,14 @@
     private String confirmTime;
     /**
      * A long defaulting to 0. Nothing here counts it down: it changes only through setCountDown.
+     * For the time left at a given moment see getRemainingCountDown.
      */
     private long countDown;
+    /**
+     * Clock reading at which countDown began to run, in the unit of countDown; null while it has
+     * not been started. Transient, so an order read back from a stream is not started.
+     */
+    private transient Long countDownStart;
     private String deliverTime;
     private ThreeItemEntity deliveryWay;
     private String id;
@@ -147,6 +154,43 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        // A start taken for the previous value says nothing about the new one.
+        this.countDownStart = null;
+    }
+
+    /**
+     * Marks the moment from which the countdown runs. Only the first call counts, so it is safe to
+     * call again each time a row is shown; setCountDown allows a new start.
+     *
+     * @param now current clock reading, in the same unit as countDown
+     */
+    public void startCountDown(long now) {
+        if (countDownStart == null) {
+            countDownStart = now;
+        }
+    }
+
+    /**
+     * What is left of the countdown, never below 0. The full countdown if it was not started, or
+     * if now lies before the start.
+     *
+     * @param now reading of the same clock that was used for startCountDown
+     */
+    public long getRemainingCountDown(long now) {
+        if (countDownStart == null) {
+            return Math.max(0, countDown);
+        }
+        long elapsed = Math.max(0, now - countDownStart);
+        return Math.max(0, countDown - elapsed);
+    }
+
+    /**
+     * Whether a countdown was given and has run out. False for an order without a countdown.
+     *
+     * @param now reading of the same clock that was used for startCountDown
+     */
+    public boolean isCountDownOver(long now) {
+        return countDown > 0 && getRemainingCountDown(now) == 0;
     }
 
     public String getDeliverTime() {
@@ -310,7 +354,9 @@
     }
 
     /**
-     * Shallow copy, used to lay one order out as several list rows.
+     * Shallow copy, used to lay one order out as several list rows. The start of the countdown is
+     * copied too, so rows made after startCountDown agree on the time left; a row made before it
+     * has to be started on its own.
      */
     @Override
     public DingdanBean clone() {
